hasAutoExposureMode throws a NullPointerException when any capture request in the list has no auto-exposure mode set, so one such request aborts the whole check. Requests without that key should not count as matches, and the remaining requests should still be checked.

hasAutoExposureMode only looks at the list when the flag and the requested argument are both true. In that case it walks the captureRequests and returns true as soon as one has an auto-exposure mode of 2 or 3. The mode is read with captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue(). The camera2 get method returns null for a key the request never set, so the unboxing throws. The method's own doc comment admits this. A caller asking whether any request uses one of those two modes gets an exception instead of an answer, and a later request that does match is never reached. One incomplete request should not decide the result for the whole batch.

The fix is to read the value into an Integer first and skip the request when it is null. A request with no auto-exposure mode cannot be in mode 2 or 3, so skipping it is the honest answer. I considered catching the NullPointerException around the loop. That would either stop the scan early or hide real errors, such as a null element in the list, which is a different problem and is not meant to be covered here. The comparison against 2 and 3 and the early return stay as they are. I keep the magic numbers to limit the change to the bug.

Examples, with the flag and requested both true. A list holding one request with no CONTROL_AE_MODE followed by one with mode 2 throws today. With the null check it returns true. A list holding only the unset request throws today and will return false. A list with modes 0 and 1 returns false both before and after. An empty list still returns false, and the method still returns false whenever the flag or requested is false.

The doc comment says an unset key throws, so that sentence has to change to say such requests are skipped. A test should build requests with and without the key and check that the mixed list returns true, that a list with only unset requests returns false, and that neither case throws.

@@ -72,15 +72,20 @@
 
     /**
      * Returns true only when the flag is set, requested is true, and at least one request's
-     * auto-exposure mode is 2 or 3. An empty list gives false. A request without that key yields
-     * null, and unboxing it throws NullPointerException.
+     * auto-exposure mode is 2 or 3. An empty list gives false. A request without that key has no
+     * auto-exposure mode, so it is skipped and the remaining requests are still checked.
      */
     public boolean hasAutoExposureMode(boolean requested, ArrayList captureRequests) {
         if (this.enabled && requested) {
             for (Object obj : captureRequests) {
                 CaptureRequest captureRequest = (CaptureRequest) obj;
 
-                int intValue = captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue();
+                // A request that never set an auto-exposure mode cannot be in mode 2 or 3.
+                Integer aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+                if (aeMode == null) {
+                    continue;
+                }
+                int intValue = aeMode.intValue();
                 if (intValue != 2 && intValue != 3) {
                     continue;
                 }
